The recharge screen forgets the order it has just made. After the amount is submitted, the order line and the "我已完成支付" button appear. If the screen is then recreated, they are gone. That happens on rotation, or when the system drops the activity while the user pays outside the app. The user comes back with no way to ask for completion and has to make a fresh order, which leaves the paid one uncredited here. The pending order, its text and the completion button should survive recreation, until the order is completed.

Today the screen has two steps. `recharge()` reads the amount and calls `wxRecharge`. In its success callback it writes the formatted order line into `tv_order` and makes `tv_order` and `btn_paid` visible. `completeOrder()` then calls `wxRechargeBack`, and on a confirmed reply it shows the success toast, broadcasts "wx_pay_succeed_action" and finishes. Between those two steps the only record that an order exists is the state of two views, the text and visibility of `tv_order` and the visibility of `btn_paid`. No field holds it, and `onCreate` looks at nothing in `savedInstanceState` beyond passing it to `super`.

That is the weak spot, and it sits exactly where this screen is most exposed. The class comment says the order is paid outside the app. So between the two taps the user is, by design, in another app. That is the classic moment for the system to destroy a background activity and recreate it on return. Rotation does the same even without leaving. A recreated `RechargeActivity` runs `onCreate` from scratch. `tv_order` and `btn_paid` come back in the layout's initial state, which is probably hidden since the code has to switch them to VISIBLE. A TextView does not keep its text across recreation by default, and visibility is never saved. The button the user needs after paying is simply not there.

Take an example. The user types 50, `wxRecharge` succeeds with some order id, and the order line and button show. The user rotates the phone, or switches away to pay and the process is trimmed. Under the present lines the new instance shows only the amount field; the EditText has an id, so it probably restores its own text. Tapping recharge again creates a second order for 50, and the first, paid one is never completed from here. Under the new lines the same recreation brings back the order line with the same text and the visible "我已完成支付" button, so the next tap goes straight to `completeOrder()`.

I want the pending order to be real state of the activity rather than something read back from views. So I keep it in a field, `orderText`, and route every display of the order through one small method. That method sets the field, puts the text into `tv_order`, and makes both views visible. The success callback of `wxRecharge` calls it instead of touching the views itself. `onCreate`, after the views are looked up, calls it with the value from the saved Bundle when there is one. `onSaveInstanceState` writes the field into the Bundle under a private key, and only when an order is pending. With one path for both the first display and the restored display, the two cannot drift apart.

Why store the formatted line and not the raw order id? The id comes from `Data.orderId`. This screen only ever hands that to `getString(R.string.recharge_order, ...)` as a format argument, and I don't want to depend on its exact type. Putting it into a Bundle as a String, and formatting the String later, would silently change what the format string receives if the id is numeric. Saving the already formatted text keeps the display identical to what `wxRecharge` produced and needs nothing from `Data`. `completeOrder()` never needs the id itself; `wxRechargeBack` takes only the activity and a listener. So nothing else on this screen has to know it.

Another option is to mark `tv_order` with `freezesText`. That would handle the text but still lose the visibility of both views, and it would scatter the state between layout and code. Persisting the order to preferences would outlive the activity, which is more than asked. It would also mean deciding when a stale order expires. The Bundle lives exactly as long as the task's back stack entry does, and that matches the lifetime of "an order made on this screen and not yet completed".

When the server confirms completion, the callback clears `orderText` before the broadcast and `finish()`. The activity is finishing anyway, so this mostly documents that the order is no longer pending. It also means that if anything saves state during the finish, no completed order is written back into a Bundle. On failure the field stays set. An unpaid order that the server refuses is still the order the user should pay and retry, so the button must stay, as it does today.

Edge cases follow from the conditions. With no order made, `orderText` is null, nothing is written to the Bundle, and a restored instance finds `getString` returning null and leaves the views as the layout has them. That is the present behaviour. A first launch has a null `savedInstanceState` and skips the restore entirely. A second successful `wxRecharge` on the same instance replaces the field with the newer line, just as it replaces the TextView text today. The newest order is the one that survives.

No caller changes. `BalanceActivity` still starts the screen with a plain Intent, and the Robolectric setup still builds it with no saved state, so both get what they get today. The class comment gains a sentence saying the pending order is kept across recreation, so that it stays true.

A test should pin down the recreation itself. Build the activity, feed the `wxRecharge` success path (or the show path) an order, then recreate through Robolectric's controller with a saved Bundle. Then assert that `tv_order` and `btn_paid` are visible and that the text equals the line shown before. A second case should recreate without making an order and assert that the views keep their initial visibility and that the Bundle holds no order key.

@@ -15,12 +15,18 @@
  * 充值（微信支付）. The amount makes an order (wxRecharge); the order is paid outside the app, and
  * back here "我已完成支付" asks the server to complete it (wxRechargeBack). The server credits only
  * a paid order; then this screen broadcasts "wx_pay_succeed_action", on which BalanceActivity
- * fetches the balance again.
+ * fetches the balance again. An order that waits for payment is kept when the screen is recreated
+ * (rotation, or the system dropping it while the payment runs outside the app), so "我已完成支付"
+ * stays reachable until the order is completed.
  */
 public class RechargeActivity extends BaseActivity {
+	private static final String KEY_ORDER_TEXT = "recharge_order_text";
+
 	private EditText et_amount;
 	private TextView tv_order;
 	private View btn_paid;
+	/** Shown text of the order made here and not completed yet; null while there is none. */
+	private String orderText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,20 @@
 		et_amount = (EditText) findViewById(R.id.et_amount);
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		btn_paid = findViewById(R.id.btn_paid);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ORDER_TEXT);
+			if (saved != null) {
+				showOrder(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderText != null) {
+			outState.putString(KEY_ORDER_TEXT, orderText);
+		}
 	}
 
 	public void onClick(View v) {
@@ -53,15 +73,21 @@
 		RequestingServer.wxRecharge(this, amount, new RequestingServer.AsyncHttpGetDataListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				tv_order.setText(getString(R.string.recharge_order, ((Data) obj).orderId));
-				tv_order.setVisibility(View.VISIBLE);
-				btn_paid.setVisibility(View.VISIBLE);
+				showOrder(getString(R.string.recharge_order, ((Data) obj).orderId));
 			}
 
 			@Override
 			public void onFailure(String msg) {
 			}
 		});
+	}
+
+	/** Shows the order that waits for payment and remembers it for a recreated screen. */
+	private void showOrder(String text) {
+		orderText = text;
+		tv_order.setText(text);
+		tv_order.setVisibility(View.VISIBLE);
+		btn_paid.setVisibility(View.VISIBLE);
 	}
 
 	private void completeOrder() {
@@ -75,6 +101,8 @@
 							@Override
 							public void onSuccess(Object obj) {
 								Utiles.getToast(RechargeActivity.this, getString(R.string.recharge_success)).show();
+								// the order is credited; nothing is pending any more
+								orderText = null;
 								sendBroadcast(new Intent("wx_pay_succeed_action"));
 								finish();
 							}
